Level reports can be filtered by brand category or searched by keyword, but not both at once. A user browsing one category cannot search within it, whether or not they are logged in. Both the plain and the signed level list requests should accept a category and a keyword together.

The level list endpoint, levelList, is reached in several ways. getLevelListByCid puts only cid before getBaseListInfo adds paging. getLevelList branches on StringUtils.isEmpty(key_word) and puts only key_word. getLevelListWithUser signs the URL through getChangeName and always puts key_word. None of them sends cid and key_word in the same request. So a category screen that wants a search box has no call to make, although both parameters already go to this endpoint from different methods.

I would rather extend the two existing families than add a separate search method. getLevelListByCid gets an overload that also takes key_word, and the current four-argument version forwards null. getLevelListWithUser gets an overload that also takes cid, and the current seven-argument version forwards null. The 8-argument signed overload has a different arity from the 7-argument one, so calls to either cannot be ambiguous. Existing callers, for example a category fragment calling getLevelListByCid with page, rows and cid, compile and behave exactly as before.

Each optional filter is added only when it has a value. The unsigned overload adds key_word only when StringUtils.isEmpty says it is not empty, the same check getLevelList uses. The signed overload keeps its current behaviour of always putting key_word, and adds cid only when it is non-empty. That way a null cid forwarded by the old signature sends nothing new.

Take getLevelListByCid("1", "20", "3", handler). Today it sends cid=3 with page=1 and page_rows=20, and it still sends exactly that. The new overload with key_word "abc" sends cid=3&key_word=abc plus the same paging; with key_word "" it sends the same as the old call. On the signed path, a null cid sends key_word plus paging under the signed URL, as now, and cid "3" adds cid=3. A test should check that the forwarding overloads produce the same params as before, and that empty filters are left out.

@@ -457,9 +457,18 @@
 	}
 
 	public static void getLevelListByCid(String currentPage, String pageRow, String cid, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		// cid filters the unsigned level list before paging is added by getBaseListInfo.
+		getLevelListByCid(currentPage, pageRow, cid, null, handler);
+	}
+
+	public static void getLevelListByCid(String currentPage, String pageRow, String cid, String key_word,
+			AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		// cid filters the unsigned level list before paging is added by getBaseListInfo; a
+		// non-empty key_word narrows the results further within that category.
 		params.put("cid", cid);
+		if (!StringUtils.isEmpty(key_word)) {
+			params.put("key_word", key_word);
+		}
 		getBaseListInfo(currentPage, pageRow, HttpApi.levelList, params, handler);
 	}
 
@@ -547,10 +556,19 @@
 
 	public static void getLevelListWithUser(String currentPage, String pageRow, String key_word, String uid, long timeDifferent,
 			String token, AsyncHttpResponseHandler handler) {
+		getLevelListWithUser(currentPage, pageRow, key_word, null, uid, timeDifferent, token, handler);
+	}
+
+	public static void getLevelListWithUser(String currentPage, String pageRow, String key_word, String cid, String uid,
+			long timeDifferent, String token, AsyncHttpResponseHandler handler) {
 
 		long timestamp = System.currentTimeMillis() / 1000 + timeDifferent;
 		RequestParams params = new RequestParams();
 		params.put("key_word", key_word);
+		// cid is only sent when given, so the category filter stays optional on the signed route.
+		if (!StringUtils.isEmpty(cid)) {
+			params.put("cid", cid);
+		}
 		// levelList ends in "?", so getChangeName appends the signed query here; the "?%s" twin
 		// levelListInShopList is the one used with getLoginPartUrl.
 		getBaseListInfo(currentPage, pageRow, getChangeName(levelList, uid, timestamp, token), params, handler);
